Linking a contact to a customer master stores the master id on the database connection handed in and calls CRS straight afterwards, in one go. Code that runs the link inside a larger database transaction of its own cannot hold the CRS call back until it has committed, so a later rollback leaves CRS with a master code the local database lacks. Nor can a failed CRS call be repeated without linking again. Let such callers store the link first, send the code to CRS when they are ready, and repeat that sending if it fails. Running the transaction as today must give the same results.

The whole job sits in executeSql today. It asks CustomerWorker to store the master id on the connection it is given, copies the master code into jsLinkedContact, and then, still inside the same method, builds a StoreCRSCustomerMaster and calls store on it. Only after that does it finish the result and, if respondDirectly is true, send it.

The trouble is the order relative to the commit. The connection comes in as a parameter and nothing in executeSql commits it, so the commit probably happens in the surrounding framework or in whichever code passed the connection. By the time it happens, CRS has already been told. If that code then rolls back, the local link is gone while CRS keeps the master code, and nothing here can take it back.

The class already half supports being embedded. Setting respondDirectly to false stops it from sending, and the caller is expected to read getResult and getJsLinkedContact itself. That is the kind of caller likely to have further statements to run on the same connection, and it is the one that has no say over when CRS is contacted.

The second gap is what happens when CRS fails. The TransactException is caught, a message is written to the error stream, and the result gets an error message while still being marked as stored. That is a fair description of the state, since the local link does exist. But the only way to try CRS again is to run executeSql again, which also repeats the local store.

I want the two halves to be callable on their own. linkLocal does everything up to and including copying the master code, and remembers what still has to go to CRS. pushToCrs sends it. executeSql becomes the two calls in sequence followed by the existing respond step, so the ordinary path keeps its order: local store first, CRS second, answer last.

I considered a Boolean next to respondDirectly that would suppress the CRS call. It would hold the call back, but the embedding code would then have to build the StoreCRSCustomerMaster itself, including knowing that the CRS customer id comes from the contact, and would have to repeat the error handling. It would also be one more bean property on an object that probably travels as JSON between client and server. Plain methods avoid both problems.

For the same reason the remembered state gets no getter or setter, and I mark the two fields transient. The query for it is called hasOpenCrsPush, which is not a bean accessor name. Whether the JSON layer works from accessors or from fields still has to be checked, but with transient fields and no accessors I expect the transmitted form to stay as it is.

What to remember needs some care. The push needs the master code and the CRS customer id, and the latter is read from the contact. If I only kept the code and read jsLinkedContact at push time, a caller that sets another contact in between would send the first code with the second contact's id. So I keep the CustomerMaster and the contact it was linked with, and pushToCrs reads from that pair. A sentence on setJsLinkedContact says so.

The opposite mix-up is an object used for a second link while the first push is still open. linkLocal therefore clears the pair before it calls the worker. If the second link yields no master code, or the worker throws, nothing is open and a following pushToCrs does nothing, rather than sending the code of the earlier contact. The cost is that the earlier push is dropped, which seems right for an object that holds one contact at a time.

The result has to make sense after each half. After linkLocal with a master code it is marked stored with "Data stored", because the local link has been written at that point. pushToCrs starts from a fresh result of the same kind and adds the error message only if this attempt fails. Otherwise a successful repeat would still carry the message from the failed one. The consequence is that the result object is replaced by each step, so the comment on getResult tells callers to fetch it again.

Take a contact for which the worker returns master code "M100" and CRS accepts it. Today executeSql leaves stored true and the message code "Data stored", with no error message set. Afterwards it leaves the same. If CRS throws a TransactException instead, today's result is stored true, "Data stored" and "Fehler beim Speichern im CRS", with the error flag untouched, and the new sequence produces that as well. What is new is that hasOpenCrsPush then returns true, and calling pushToCrs again sends "M100" without another local store.

Now take a contact for which the worker returns null. Today the error flag is set with "Verlinkung wurde nicht angelegt" and CRS is not contacted. Under the new arrangement linkLocal sets exactly that, leaves nothing open, and pushToCrs returns at its first check without touching the result, so executeSql still answers with the error. A master record whose code is null takes the same route.

Existing use is unaffected. JSONClient creates a LinkCustomer and sets the session hash and the linked contact on it, and both setters keep their signatures and effect. The respondDirectly check stays in executeSql alone, with the same handling of an IOException, so neither of the separate steps ever sends anything. I note that at the field, since its description only speaks of executeSql.

A test should pin down the order and the isolation: after linkLocal CRS has not been called and hasOpenCrsPush is true; after a successful pushToCrs it is false and a further call does nothing. It should also cover a failed push followed by a successful one ending without an error message, a contact swapped between the halves, and a second link without a master code leaving nothing open. For executeSql, the three outcomes above should be checked with respondDirectly both true and false.

@@ -3,7 +3,8 @@
  * resulting master code is copied into jsLinkedContact, and the code is then pushed to CRS. If no
  * master code comes back, the result is flagged as an error and CRS is not called. When
  * respondDirectly is false nothing is sent, and the caller reads getResult and getJsLinkedContact
- * itself.
+ * itself. A caller with a database transaction of its own can run the two halves apart: linkLocal
+ * stores the link, and pushToCrs sends the code to CRS once the caller has committed.
  */
 package net.ixvavel.pos.transactions;
 
@@ -33,9 +34,14 @@
 	private String posCd;
 	private JSStoreResult result;
 	/**
-	 * The default true sends the result from executeSql.
+	 * The default true sends the result from executeSql. linkLocal and pushToCrs never send it.
 	 */
 	private Boolean respondDirectly = true;
+	/**
+	 * The locally stored link that CRS has not taken yet; both are null when nothing is open.
+	 */
+	private transient CustomerMaster openCustomerMaster;
+	private transient JSLinkedContact openContact;
 
 	@Override
 	public boolean requiresSession() {
@@ -54,6 +60,23 @@
 
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws TransactException {
+		linkLocal(response, c);
+		pushToCrs(response);
+		try {
+			// When this is false, the result is available only through getResult.
+			if (this.respondDirectly) {
+				response.respond(this.result);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the link in the local database only, on the given connection. CRS is not called; the
+	 * code stays open for pushToCrs. Without a master code the result is flagged as an error.
+	 */
+	public void linkLocal(IResponder response, Connection c) throws TransactException {
 		PosContext posContext = PosContext.getInstance(response);
 		CustomerWorker cw = new CustomerWorker(posContext);
 		// Tenant, POS and company are always read from properties here, replacing any values set
@@ -62,6 +85,9 @@
 		this.posCd = response.getProperty("pos-cd");
 		this.companyNo = response.getIntProperty("company-no", 0);
 		this.result = new JSStoreResult();
+		// A push left open by an earlier link must not go out after this one.
+		this.openCustomerMaster = null;
+		this.openContact = null;
 		// The contact number, customer number, connection, cache and the whole contact are passed
 		// in, so jsLinkedContact must already be set.
 		CustomerMaster customerMaster = cw.storeCustomerMasterIDLocal(jsLinkedContact.getContactNo(), jsLinkedContact.getCustomerNo(), c, response.getCache(), this.jsLinkedContact);
@@ -69,18 +95,10 @@
 			// The master code is written back into jsLinkedContact so that a caller reading it
 			// afterwards sees the code.
 			this.jsLinkedContact.setMasterCd(customerMaster.getMasterCd());
-			try {
-				// Update or store master_cd in CRS
-				StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
-						customerMaster.getMasterCd(), this.jsLinkedContact.getCrsCustomerId());
-				storeCRSCustomerMaster.store();
-			} catch (TransactException e) {
-				System.err.println("Error while storing customerMaster record in CRS " + e.message);
-				// Only the message is set and the error flag stays as it is, so the check below
-				// still marks the result as stored with "Data stored" and carries this message as
-				// well.
-				this.result.setErrorMessage("Fehler beim Speichern im CRS");
-			}
+			this.result = createStoredResult();
+			// The contact is kept too, as jsLinkedContact may be replaced before the push.
+			this.openCustomerMaster = customerMaster;
+			this.openContact = this.jsLinkedContact;
 		} else {
 			// With no master record or master code, the result is flagged as an error, CRS is not
 			// contacted, and stored stays unset.
@@ -88,19 +106,38 @@
 			this.result.setErrorMessage("Verlinkung wurde nicht angelegt");
 			this.result.setError(true);
 		}
+	}
+
+	/**
+	 * Sends the open master code to CRS, and does nothing when no code is open. If CRS fails, the
+	 * result carries an error message and the code stays open, so that the call can be repeated.
+	 */
+	public void pushToCrs(IResponder response) {
+		if (!hasOpenCrsPush()) {
+			return;
+		}
+		// Start afresh, so that the message of an earlier failed attempt does not remain.
+		this.result = createStoredResult();
 		try {
-			if (this.result.getError() == null || !this.result.getError()) {
-				this.result.setStored(true);
-				this.result.setMessageCd("Data stored");
-			}
-			// When this is false, the result is available only through getResult.
-			if (this.respondDirectly) {
-				response.respond(this.result);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// Update or store master_cd in CRS
+			StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
+					this.openCustomerMaster.getMasterCd(), this.openContact.getCrsCustomerId());
+			storeCRSCustomerMaster.store();
+			this.openCustomerMaster = null;
+			this.openContact = null;
+		} catch (TransactException e) {
+			System.err.println("Error while storing customerMaster record in CRS " + e.message);
+			// Only the message is set and the error flag stays as it is: the local link exists, so
+			// the result remains stored with "Data stored" and carries this message as well.
+			this.result.setErrorMessage("Fehler beim Speichern im CRS");
+		}
+	}
+
+	private JSStoreResult createStoredResult() {
+		JSStoreResult storedResult = new JSStoreResult();
+		storedResult.setStored(true);
+		storedResult.setMessageCd("Data stored");
+		return storedResult;
 	}
 
 
@@ -108,10 +145,17 @@
 		return jsLinkedContact;
 	}
 
+	/**
+	 * Sets the contact for the next link. A push that is still open keeps the contact it was linked with.
+	 */
 	public void setJsLinkedContact(JSLinkedContact jsLinkedContact) {
 		this.jsLinkedContact = jsLinkedContact;
 	}
 
+	/**
+	 * The outcome of the latest step. linkLocal and pushToCrs may each replace the object, so read it
+	 * again after every call.
+	 */
 	public JSStoreResult getResult() {
 		return result;
 	}
@@ -120,6 +164,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * True after linkLocal has stored a link, until pushToCrs has brought its code to CRS.
+	 */
+	public boolean hasOpenCrsPush() {
+		return this.openCustomerMaster != null;
+	}
+
 	public Boolean getRespondDirectly() {
 		return respondDirectly;
 	}
